A resource object that lives for a long time has no direct way to catch up with the server. Callers can only flush its mutable metadata. That discards the old values without fetching new ones, so if the server then cannot be reached, the object is left with nothing. There is also no way to tell how old the cached details are. Callers should be able to bring a resource up to date in one call, keep the cached values when the server cannot supply the resource, and ask when its details were last loaded. Existing flushing and on-demand loading must keep working as they do.

The cache in this class has a way to forget and a way to fetch, but nothing that joins the two for a caller. flushMutableMetadata passes the names from getMutableMetadata to the cache support and stops there. The fetch sits in constructMetadata, which gets the resource through the content repository, calls populateMetadata and then goes on to check one requested name. It is shaped around answering a question about a single value, so someone who only wants fresh data has to invent a name to ask for.

Flushing first and reading later also has an awkward order. The old values go before anyone knows whether new ones can be had. Suppose a descendant lists the name as mutable, the cache holds "Report", and the server is down. Under the present lines flushMutableMetadata drops "Report" and the later fetch fails, so the object has no name to show. With the reload, the fetch comes first and fails first, the exception reaches the caller, and "Report" is still cached. If the server does answer, with the title "Report 2", the flush runs and populateMetadata caches "Report 2" in the same call.

So I want a public reloadMetadata that fetches, then flushes, then populates. The flush in the middle matters. initialize caches only the creation date, the path and the name, while a descendant may well list other mutable names that populateMetadata does not fill. Without the flush those would stay stale after a call that claims to refresh the object. With it they are simply absent, and are probably fetched again on their next read, through the same route as any uncached value.

I considered making flushMutableMetadata itself fetch afterwards. That would turn a cheap local call into a remote one and give it checked exceptions, which would break callers, and it is final, so descendants could not opt out. Calling constructMetadata with an arbitrary name such as NAME would also work after a fashion, but it offers no place to flush between the fetch and the populate. I prefer to move the fetch into a small private fetchResource that both paths share. constructMetadata keeps its behaviour, because the same two calls happen in the same order inside the same try block.

For the age of the data, initialize for a Resource is the natural place to take the time, since that is where the values of a server resource enter the cache. I set metadataLoadedDate as its last statement, so a resource that lacks a path or title and fails on the way leaves the earlier time alone. An object that has never been given a Resource has no load time, and getMetadataLoadedDate returns null for it. Date is mutable, so the getter hands out a copy, which keeps a caller from shifting the recorded time.

The meaning of that date needs to be stated narrowly. An on-demand fetch through constructMetadata also passes through populateMetadata and so normally moves the date forward, but it does not flush the other mutable names. The date therefore speaks for name, path and creation date, and the comment says so. A descendant that overrides populateMetadata has to call the inherited version for the date to move; that is probably the case already, since the basic values depend on it, but it is worth checking.

Failures in reloadMetadata go to RepositoryExceptionMapper.throwGetResourceException, with an IllegalStateException behind it in case the mapper ever returns. The promise about kept values covers a failed fetch. If the server returns a resource that populateMetadata cannot digest, the flush has already happened and the mutable values are gone. I accept that, because such a resource is broken anyway. The identifier is not touched, so a reload looks the resource up under the identity the object already has.

A test should use a stub content repository. It should pin that a reload replaces a changed title and drops a mutable name that populateMetadata does not fill, that a failing getResource leaves both cached values and the load date as they were, and that the date is null for an object built from a name alone and set after a reload. Altering the returned Date must not change what the next call returns.

@@ -283,6 +283,41 @@
 	}
 	
 	/**
+	 * Brings the cached metadata up to date with the server. If the resource cannot be fetched,
+	 * the cached values are left as they were.
+	 */
+	public void reloadMetadata() throws RepositoryServerConnectionFailedException, RepositoryServerResourceNotFoundException, RepositoryServerErrorException, RepositoryServerResourceAuthorizationException {
+	    try
+	    {
+	        // Fetches before flushing, so a failed fetch does not lose the old values.
+	        Resource resource = fetchResource(getRepository());
+	        flushMutableMetadata();
+	        populateMetadata(resource, null, false);
+	    }
+	    catch (Exception e)
+	    {
+	        RepositoryExceptionMapper.throwGetResourceException(e);
+	        throw new IllegalStateException("RepositoryExceptionMapper fell through throwGetResourceException.");
+	    }
+	}
+	
+	/**
+	 * @return when the name, path and creation date were last taken from a Resource, or null if
+	 * they never were.
+	 */
+	public Date getMetadataLoadedDate() {
+	    return metadataLoadedDate == null ? null : new Date(metadataLoadedDate.getTime());
+	}
+	
+	/**
+	 * Gets the current state of this resource from the server without caching anything.
+	 */
+	private Resource fetchResource(Repository repository) throws Exception {
+	    ContentRepository contentRepository = repository.getContentRepository();
+	    return contentRepository.getResource(getIdentificationSpecifier()).getResource();
+	}
+	
+	/**
 	 * Allows descendants to specify the names of their mutable metadata.
 	 */
 	public abstract String[] getMutableMetadata();
@@ -316,6 +351,7 @@
 	    
         cacheMetadataValue(FULL_PATH_NAME, resource.getResourcePath().getValue());
         cacheMetadataValue(NAME, resource.getTitle().getValue());
+        metadataLoadedDate = new Date();
     }
 
     /**
@@ -326,9 +362,7 @@
         
         try
         {
-            Resource resource = null;
-            ContentRepository contentRepository = repository.getContentRepository();
-            resource = contentRepository.getResource(getIdentificationSpecifier()).getResource();
+            Resource resource = fetchResource(repository);
             populateMetadata(resource, null, false);
             
             if (!isMetadataValueCached(name))
@@ -458,6 +492,9 @@
     private RepositoryIdentifier id;
 
     private Repository repository;
+
+    // When metadata was last cached from a Resource; null if it never was
+    private Date metadataLoadedDate;
     
     public static final String NAME = "Name";
 
